The walking timer does not keep true time. It counts sleeps of one second, and the work between sleeps makes every tick a bit longer, so the total falls behind the clock over a long walk. A pause throws away the part of a second already walked, and after a resume the next tick can come almost at once. Pause, resume, kill and a new total only take effect on the next tick, and a paused timer still wakes every second. The walking time should follow a real clock, keep partial seconds across pauses, and react at once.

Right now the counting thread loops on Thread.sleep(ONE_SECOND). After each sleep it checks the pause and kill flags, and if both are clear it does mWalkingSeconds++ and broadcasts the new total under "walking_time". The walking time is therefore a number of loop passes, not an amount of time measured on a clock.

That is the cause of the drift. Every pass takes the full second of sleep, plus building the Intent, plus sendBroadcast, plus however late the scheduler wakes the thread. Each pass lasts at least a second, so the count can only fall behind. If a pass takes 1003 ms, then after 1000 passes the counter reads 1000 while 1003 seconds have gone by, and the error keeps growing with the length of the walk.

Pausing is coarse as well. A pause at 2.7 s of walking loses the 0.7 s already walked. The sleep that is running does not restart on resume, so a sleep can end 0.1 s after the resume and count a full second. Each pause and resume can gain or lose almost a second, and PedometerService pauses and resumes the timer as the user stops and walks again. killThread sets a flag that the loop only reads after its sleep, so the thread can live for up to another second. While paused, the loop still wakes once a second for nothing.

I want to measure walking time on a monotonic clock. I will use System.nanoTime() and not the wall clock, because the user or the network can change the wall clock. The state becomes the nanoseconds counted before the current stretch (mCountedNanos), plus the nanoTime at which the current stretch began, which is valid while mIsCounting is true. The walking time at any moment is the counted part plus, while counting, the time since the stretch began. A pause folds the running stretch into mCountedNanos, so nothing is rounded away. A resume starts a new stretch. Seconds are derived by integer division at the moment someone asks.

I could shorten the sleep to make up for the overhead, or poll more often. Neither one fixes pauses, and polling costs battery. I could have the loop add the measured elapsed time on each pass, but that still leaves pause and kill waiting for the next tick. Putting all state behind one lock, mLock, and waiting on it instead of sleeping covers every case. The loop waits just long enough to reach the next whole second of walking time. Every setter calls notifyAll, so a pause, resume, kill or new total wakes it at once. While paused it waits with no timeout and costs nothing.

The wait time is NANOS_PER_SECOND minus walked nanos modulo NANOS_PER_SECOND. That lies in (0, 1e9] nanoseconds. I round it up to whole milliseconds, which gives a value between 1 and 1000. It is never 0, which matters because Object.wait(0) would wait forever. A wake-up can come early, from a notify for example. To cover that, the loop remembers the last posted second and broadcasts only when the computed second differs. An early wake finds the same second and simply waits again for the remaining time. The broadcast still carries the full total under the same action and the same extra key, so receivers see no change in format. The broadcast is sent outside the lock, so a slow sendBroadcast cannot hold up a caller of setThreadIsPaused.

The mThreadIsPaused and mThreadIsKilled flags stay volatile, because isThreadPaused keeps reading the pause flag without the lock. From now on they are written only under the lock. mIsRunning marks the span of run(). The clock starts only when run() begins and neither flag is set, so time between construction and the start of the thread is not counted. That matches the old behaviour, where nothing was counted before the first pass. The finally block stops the stretch when run() ends. So whether the thread ends by kill, by interrupt or by an exception, the total freezes and getWalkedSeconds keeps returning it.

The interrupt handling keeps its meaning. The while condition still tests isInterrupted() for an interrupt that arrives outside the wait. An interrupt during the wait now throws InterruptedException out of Object.wait, and the catch ends the thread as it did for sleep. The kill check moves inside the lock at the top of each pass, where it returns. After a timed wait both flags are checked again, so no tick is broadcast once killThread or a pause has run, as the old comment promised for the kill flag.

setWalkingSeconds now sets mCountedNanos to seconds times NANOS_PER_SECOND, with long arithmetic because the constant is long. It also restarts the stretch start, so the part of the stretch already walked is not added on top of the new total. Restarting the start when the clock is not running is harmless, because it is only read while mIsCounting is true. getWalkedSeconds now returns the whole seconds walked up to this moment, not the last ticked count. Under the lock, with a steady clock, the two agree except around the boundary where a tick is due. PedometerService calls it to store the time, and an int number of seconds is what it got before. killThread folds the stretch and wakes the loop, so its javadoc's "within a second" becomes "at once". The file's header comment says changes take effect on the next tick, which will no longer be true, so it needs rewording as well.

Two examples. setWalkingSeconds(3725) followed by ten seconds of running gives 3735 both before and after the change, and getWalkingTimeStamp(3735) is still "01:02:15". Pausing at 2.7 s and resuming for another 0.3 s gives 2 today, because the fraction was lost. With the new code it gives 3: the counted part is 2.7e9 ns, the new stretch adds 0.3e9 ns, and the broadcast of 3 fires when the sum reaches the second boundary.

Negative totals are probably never saved, since the totals come from counting up from zero. If one did arrive, the wait would be computed from a negative remainder, so it could be longer than a second once and then settle, and the counter would still count up. I will not add handling for that.

A unit test should pin down the following. Fractions of a second survive pause and resume. Ticks are broadcast once per second, rising by one without repeats even when notifies arrive between them. A killed thread ends promptly, so joining it with a short timeout succeeds, and getWalkedSeconds stops changing after killThread. While paused, nothing is broadcast at all. The existing service test that compares the tile with getWalkingTimeStamp(time) should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Counts walking seconds on a background thread and broadcasts each new total so that a receiver
- * can update the screen. Other threads steer it through volatile fields. setThreadIsPaused stops
+ * can update the screen. Other threads steer it under a shared lock. setThreadIsPaused stops
  * the counting without ending the loop, killThread ends the loop, and setWalkingSeconds sets a
- * saved total before or during the run. The loop sleeps first and checks the flags afterwards, so
- * any change takes effect on the next tick.
+ * saved total before or during the run. The time is measured on a monotonic clock rather than
+ * counted in sleeps, so it does not drift, and every change wakes the loop at once.
  */
 package com.sonyericsson.androidapp.walkmate.utils;
 
@@ -21,19 +21,34 @@
     private static final String ACTION_POST_TIME =
             "com.sonyericsson.androidapp.walkmate.action.POST_TIME_ON_UI_THREAD";
 
-    private static final long ONE_SECOND = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
 
     private final Context mContext;
 
-    /**
-     * volatile so that a value written by the controlling thread is seen by the counting thread
-     * without a lock. The kill flag and the seconds work the same way.
+    /** Guards the fields below and wakes the counting thread whenever one of them changes. */
+    private final Object mLock = new Object();
+
+    /**
+     * Written only under mLock. volatile so that isThreadPaused can read it without the lock; the
+     * kill flag works the same way.
      */
     private volatile boolean mThreadIsPaused = false;
 
     private volatile boolean mThreadIsKilled = false;
 
-    private volatile int mWalkingSeconds = 0;
+    /** Walking time counted before the current stretch, in nanoseconds. */
+    private long mCountedNanos = 0;
+
+    /** System.nanoTime() when the current stretch of counting began; valid while mIsCounting. */
+    private long mStretchStartNanos = 0;
+
+    /** True while the clock runs: the thread is running and neither paused nor killed. */
+    private boolean mIsCounting = false;
+
+    /** True from the start of run() until it returns. */
+    private boolean mIsRunning = false;
 
     /**
      * Creates a timer that broadcasts through the given context.
@@ -49,25 +64,55 @@
      */
     @Override
     public void run() {
-        // The interrupt check catches an interrupt that arrives outside the sleep. An interrupt
-        // during the sleep is handled by the catch below.
-        while (!mThreadIsKilled && !Thread.currentThread().isInterrupted()) {
-            try {
-                Thread.sleep(ONE_SECOND);
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the thread.
-                return;
+        synchronized (mLock) {
+            mIsRunning = true;
+            startStretchLocked();
+        }
+        int postedSeconds = getWalkedSeconds();
+        try {
+            // The interrupt check catches an interrupt that arrives outside the wait. An
+            // interrupt during the wait is handled by the catch below.
+            while (!Thread.currentThread().isInterrupted()) {
+                int seconds;
+                synchronized (mLock) {
+                    if (mThreadIsKilled) {
+                        return;
+                    }
+                    if (mThreadIsPaused) {
+                        // Nothing runs while paused; a resume, a new total or a kill wakes us.
+                        mLock.wait();
+                        continue;
+                    }
+                    // Wait for the next whole second of walking time rather than for a fixed
+                    // second, so neither the broadcasts nor a late wake-up add up to drift.
+                    long toNextSecond =
+                            NANOS_PER_SECOND - getWalkedNanosLocked() % NANOS_PER_SECOND;
+                    mLock.wait((toNextSecond + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                    // The flags are checked again after the wait, so no tick is broadcast once
+                    // killThread or a pause has run.
+                    if (mThreadIsKilled || mThreadIsPaused) {
+                        continue;
+                    }
+                    seconds = (int) (getWalkedNanosLocked() / NANOS_PER_SECOND);
+                }
+                // An early wake-up, from a notify for instance, finds the same second and posts
+                // nothing.
+                if (seconds != postedSeconds) {
+                    postedSeconds = seconds;
+                    Intent intent = new Intent(ACTION_POST_TIME);
+                    intent.putExtra("walking_time", seconds);
+                    // Each broadcast carries the full total under "walking_time" rather than an
+                    // increment, so a receiver that misses one still shows the correct time with
+                    // the next.
+                    mContext.sendBroadcast(intent);
+                }
             }
-            // The kill flag is checked again after the sleep, so no tick is counted or broadcast
-            // once killThread has run.
-            if (!mThreadIsPaused && !mThreadIsKilled) {
-                mWalkingSeconds++;
-                Intent intent = new Intent(ACTION_POST_TIME);
-                intent.putExtra("walking_time", mWalkingSeconds);
-                // Each broadcast carries the full total under "walking_time" rather than an
-                // increment, so a receiver that misses one still shows the correct time with the
-                // next.
-                mContext.sendBroadcast(intent);
+        } catch (InterruptedException e) {
+            // An interrupt during the wait ends the thread.
+        } finally {
+            synchronized (mLock) {
+                stopStretchLocked();
+                mIsRunning = false;
             }
         }
     }
@@ -78,7 +123,14 @@
      * @param isPaused true to pause, false to count
      */
     public void setThreadIsPaused(boolean isPaused) {
-        mThreadIsPaused = isPaused;
+        synchronized (mLock) {
+            if (isPaused) {
+                stopStretchLocked();
+            }
+            mThreadIsPaused = isPaused;
+            startStretchLocked();
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -96,7 +148,12 @@
      * @param seconds the walking time so far
      */
     public void setWalkingSeconds(int seconds) {
-        mWalkingSeconds = seconds;
+        synchronized (mLock) {
+            mCountedNanos = seconds * NANOS_PER_SECOND;
+            // A running clock starts its stretch again, so the old stretch is not added twice.
+            mStretchStartNanos = System.nanoTime();
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -105,14 +162,45 @@
      * @return the walking time in seconds
      */
     public int getWalkedSeconds() {
-        return mWalkingSeconds;
-    }
-
-    /**
-     * Stops the counting for good; the running thread ends within a second.
+        synchronized (mLock) {
+            return (int) (getWalkedNanosLocked() / NANOS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Stops the counting for good; the walking time stops and the running thread ends at once.
      */
     public void killThread() {
-        mThreadIsKilled = true;
+        synchronized (mLock) {
+            stopStretchLocked();
+            mThreadIsKilled = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /** Starts the clock if the thread runs and is neither paused nor killed. Needs mLock. */
+    private void startStretchLocked() {
+        if (mIsRunning && !mIsCounting && !mThreadIsPaused && !mThreadIsKilled) {
+            mStretchStartNanos = System.nanoTime();
+            mIsCounting = true;
+        }
+    }
+
+    /** Stops the clock and keeps the time of the stretch that ends. Needs mLock. */
+    private void stopStretchLocked() {
+        if (mIsCounting) {
+            mCountedNanos = getWalkedNanosLocked();
+            mIsCounting = false;
+        }
+    }
+
+    /** Returns the walking time so far in nanoseconds. Needs mLock. */
+    private long getWalkedNanosLocked() {
+        long nanos = mCountedNanos;
+        if (mIsCounting) {
+            nanos += System.nanoTime() - mStretchStartNanos;
+        }
+        return nanos;
     }
 
     /**
